Every non-loading update passed to `setInstruments` builds a full array of `ContractSelectedParcelable` on the UI thread, even when the screen already shows the same symbols in the same order. The array is then thrown away. The `ViewFlipper` is also told to display its current child again each time.

Repeated updates with an unchanged list should do almost no UI-thread work and should leave the displayed state, including focus, alone. What the user sees for loading, missing, empty and changed lists must stay as it is, including the first update after the fragment is recreated.

`setInstruments` is the entry point for pushed data, and everything inside it runs in a `runOnUiThread` block. In the non-loading branch it reads the old contracts from the child fragment's arguments, calls `createContracts` for the new ones, refreshes the flipper, and only then asks `contractsEquals` whether anything differs. The expensive step therefore comes before the check that could make it unnecessary.

The existing comment says that the child fragment is replaced only when the symbol list differs. That avoids a needless fragment transaction, but not the cost of preparing for one. When the symbols match, the new array of parcelables has served only to have its symbols read once. The raw `ContractData` entries already carry those symbols, so the answer is available before any parcelable exists.

The old side of the comparison can be expensive too. The stored array may not have the runtime type `Array<ContractSelectedParcelable>`, in which case the cast throws a `ClassCastException` and the elements are copied into an array made by `CREATOR`. Nothing writes the converted array back, so as long as that child fragment stays in place, every later update pays for the exception and the copy again.

The subscription calls `setInstruments(instruments, instruments == null && !instrumentsFailed)`. A null list thus means loading until a failure is recorded, and after a failure it means that there is nothing to show. Every non-null list goes through the non-loading branch, so that is the path worth making cheap.

I want to remember the raw symbols of the list that the quotes fragment shows, in a field called `m_shownSymbols`, and compare incoming data with it first. If the length, order and symbols all match, there is nothing left to do after the flipper check. If they do not match, or if nothing is remembered, the present comparison against the fragment's arguments still decides. The remembered symbols can therefore only skip work, and a mismatch alone never causes a replacement.

One obvious alternative is to compare the raw symbols directly with the `symbol` of each parcelable in the arguments. I avoid that because it assumes that `ContractSelectedParcelable.symbol` returns exactly the string that `ContractData` supplied. Any normalisation in between would make every update look changed and would rebuild the fragment each time. Comparing raw strings with raw strings does not have that problem. It only assumes that equal raw symbols give equal parcelable symbols, which is probably true but still has to be checked in `ContractSelectedParcelable`.

Another alternative is to keep a reference to the last `ArrayList` and compare that. The subscription may reuse and modify the same list, though, and then the list would be compared with itself and a real change would be missed. Copying the symbols with `map` avoids this. The copy is made only on the slower path, so an unchanged update does not allocate a new symbol list either.

Take a quotes fragment that shows the symbols "AB" and "CD", and an update that brings the same two in the same order. Today `createContracts` returns a new array of 2 parcelables, `displayedChild` is set to 2 although it is already 2, and `contractsEquals` returns true, so the array is discarded. With the remembered list `["AB", "CD"]`, the sizes are both 2, both strings match, and neither `createContracts` nor the array cast is reached.

If the next update brings "CD" and then "AB", the fast comparison fails at index 0. The parcelables are built, `contractsEquals` sees a different order, and the fragment is replaced, exactly as today. The remembered list then becomes `["CD", "AB"]`. An empty list after that has size 0 instead of 2, so it also takes the slower path, selects child 2 and gets a quotes fragment with an empty array. A second empty list then matches at size 0 and is skipped.

The remembered symbols must never describe a fragment that is not there. `removeQuotesFragmentIfPossible` therefore clears them together with `m_quotesFragment`, and `updateContractsFragment` sets them only after `addQuoteListFragment` has run. If `activityIfSafe` is null, `updateContractsFragment` logs and returns before either point, so the old fragment and its old symbols stay paired. The next update with the new symbols is then still treated as a change, as it is now.

After recreation the child fragment may be restored while the new `MostActiveFragment` instance remembers nothing. A null `m_shownSymbols` makes the fast comparison return false, so the first update goes through the arguments, including the fallback for the failed cast. If those contracts turn out to be equal, the symbols are recorded without touching the fragment. From then on unchanged updates are cheap, and the `ClassCastException` route is not taken again for them. A null raw list also fails the fast comparison, but `createContracts` returns null for it, so that route costs little, and an existing quotes fragment is still removed.

The flipper needs similar care, because `ViewAnimator.setDisplayedChild` does not return early when the index is unchanged. It goes through the children's visibility again, can restart an in-animation, and requests focus again if a child holds it. On a list that keeps receiving the same data this is wasted work, and it can move focus away from where the user left it. Computing the target index first and assigning it only when it differs keeps the mapping of 0 for loading, 1 for no contracts and 2 for the list. `updateViewFlipper` only ever tests its list for null, so it can take the raw list and no longer has to wait for the parcelables. The null argument passed while loading remains valid.

Two comments have to follow the behaviour. The file header says that the next update compares against the child fragment's arguments, which becomes only the second step. The comment on `createContracts` says that its result selects the flipper child, whereas the raw list will do that. The conversion of the stored array moves into its own small function, so that the cast fallback is kept as it is and is reached only when the full comparison is needed.

A test should push the same symbols twice and check that the quotes fragment instance stays the same and that a focused view inside the flipper keeps its focus. It should also check that changed ids with unchanged symbols still keep the fragment, and that a reordered list replaces it. A third case should recreate the fragment and push the old list, expecting the restored child to survive. Finally, going from a list through loading and back to the same list should produce a new quotes fragment, because loading removes the old one and must clear the remembered symbols too.

@@ -2,9 +2,10 @@
  * Shows a list of most active contracts fed by a MostActiveOptionsSubscription, with a ViewFlipper
  * switching between loading, empty and list states. The subscription pushes data through
  * setInstruments, which turns raw contract data into parcelables and swaps a child quotes fragment
- * when the list changes. The child fragment's own arguments hold the current contracts, and the
- * next update compares against them. A local broadcast receiver is registered while the view
- * exists and shows watchlist results as a snackbar.
+ * when the list changes. An update is first compared with the remembered symbols of the shown list.
+ * Only if they do not match is it converted and compared with the contracts held in the child
+ * fragment's own arguments. A local broadcast receiver is registered while the view exists and
+ * shows watchlist results as a snackbar.
  */
 package app.impact.search
 
@@ -46,6 +47,11 @@
      * Also restored by tag after recreation, so updates can compare against it and remove it.
      */
     private var m_quotesFragment: SimpleQuotesFragment<*>? = null
+    /**
+     * Raw symbols of the list shown by m_quotesFragment, in order. Null while there is no quotes
+     * fragment, and after recreation until an update has been compared with the restored one.
+     */
+    private var m_shownSymbols: List<String?>? = null
 
     /**
      * Option mode comes from the arguments set by createFragment and defaults to false when they
@@ -102,8 +108,9 @@
     }
 
     /**
-     * A null input gives null, which selects flipper child 1. An empty list gives an empty array,
-     * which still counts as content and selects child 2.
+     * A null input gives null, which means there is no list to show. An empty list gives an empty
+     * array, which still counts as content and gets a quotes fragment. setInstruments skips this
+     * conversion while the symbols match m_shownSymbols.
      */
     private fun createContracts(rawContracts: ArrayList<ContractData>?): Array<ContractSelectedParcelable>? {
         return rawContracts?.let { myRawContracts ->
@@ -126,6 +133,7 @@
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         m_quotesFragment = null
+        m_shownSymbols = null
     }
 
     fun setInstruments(contracts: ArrayList<ContractData>?, isLoading: Boolean) {
@@ -134,33 +142,65 @@
             // While loading, child 0 is shown and any existing quotes fragment is removed.
             if (isLoading) {
                 updateViewFlipper(null, isLoading)
-                updateContractsFragment(null, isLoading)
+                updateContractsFragment(null, null, isLoading)
             } else {
-                val arg = m_quotesFragment?.arguments?.getParcelableArray("sab.gt.quotes.contracts")
-                // The stored array may not be a ContractSelectedParcelable array at runtime, so
-                // the cast can fail. In that case its elements are copied into a properly typed
-                // array made by CREATOR.
-                val oldContracts = try {
-                    @Suppress("UNCHECKED_CAST")
-                    arg as Array<ContractSelectedParcelable>?
-                } catch (e: ClassCastException) {
-                    ContractSelectedParcelable.CREATOR.newArray(arg!!.size).also {
-                        System.arraycopy(arg, 0, it, 0, it.size)
-                    }
+                // The flipper follows every update, but parcelables are built only when the
+                // symbols are not already known to be the ones on screen.
+                updateViewFlipper(contracts, isLoading)
+                if (!isShowingSymbolsOf(contracts)) {
+                    showContractsIfChanged(contracts, isLoading)
                 }
-
-                val newContracts = createContracts(contracts)
-                // The flipper is always refreshed, but the child fragment is replaced only when
-                // the symbol list differs from the one it already shows.
-                updateViewFlipper(newContracts, isLoading)
-                if (!contractsEquals(oldContracts, newContracts)) {
-                    updateContractsFragment(newContracts, isLoading)
-                }
-            }
-        }
-    }
-
-    private fun updateContractsFragment(contracts: Array<ContractSelectedParcelable>?, isLoading: Boolean) {
+            }
+        }
+    }
+
+    /**
+     * Compares length, order and symbols with m_shownSymbols without building parcelables. False
+     * only means that the lists are not known to be equal, so the full comparison has to decide.
+     */
+    private fun isShowingSymbolsOf(rawContracts: ArrayList<ContractData>?): Boolean {
+        val shownSymbols = m_shownSymbols
+        if (shownSymbols == null || rawContracts == null || shownSymbols.size != rawContracts.size) {
+            return false
+        }
+        return shownSymbols.indices.all { shownSymbols[it] == rawContracts[it].symbol }
+    }
+
+    /**
+     * The child fragment is replaced only when the symbol list differs from the one in its
+     * arguments.
+     */
+    private fun showContractsIfChanged(rawContracts: ArrayList<ContractData>?, isLoading: Boolean) {
+        val newContracts = createContracts(rawContracts)
+        // Copied, so later changes to the raw list cannot affect the next comparison.
+        val newSymbols = rawContracts?.map { it.symbol }
+        if (contractsEquals(readShownContracts(), newContracts)) {
+            m_shownSymbols = newSymbols
+        } else {
+            updateContractsFragment(newContracts, newSymbols, isLoading)
+        }
+    }
+
+    private fun readShownContracts(): Array<ContractSelectedParcelable>? {
+        val arg = m_quotesFragment?.arguments?.getParcelableArray("sab.gt.quotes.contracts")
+        // The stored array may not be a ContractSelectedParcelable array at runtime, so the cast
+        // can fail. In that case its elements are copied into a properly typed array made by
+        // CREATOR.
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            arg as Array<ContractSelectedParcelable>?
+        } catch (e: ClassCastException) {
+            ContractSelectedParcelable.CREATOR.newArray(arg!!.size).also {
+                System.arraycopy(arg, 0, it, 0, it.size)
+            }
+        }
+    }
+
+    private fun updateContractsFragment(
+            contracts: Array<ContractSelectedParcelable>?,
+            symbols: List<String?>?,
+            isLoading: Boolean
+    ) {
         // Without a usable activity no transaction is attempted. The call is logged and skipped.
         if (activityIfSafe == null) {
             logger().err(".updateContractsFragment(...) is called while Activity is finishing. This should not happen.")
@@ -170,15 +210,22 @@
         // A null list only removes the old fragment, leaving the flipper on its empty child.
         if (!isLoading && contracts != null) {
             addQuoteListFragment(contracts)
-        }
-    }
-
-    private fun updateViewFlipper(contracts: Array<ContractSelectedParcelable>?, isLoading: Boolean) {
-        when {
-            // Children are indexed 0 for loading, 1 for no contracts and 2 for the list.
-            isLoading -> m_contentVF?.displayedChild = 0
-            contracts == null -> m_contentVF?.displayedChild = 1
-            else -> m_contentVF?.displayedChild = 2
+            m_shownSymbols = symbols
+        }
+    }
+
+    private fun updateViewFlipper(rawContracts: ArrayList<ContractData>?, isLoading: Boolean) {
+        // Children are indexed 0 for loading, 1 for no contracts and 2 for the list.
+        val child = when {
+            isLoading -> 0
+            rawContracts == null -> 1
+            else -> 2
+        }
+        // Assigning the current child again would still update visibility and request focus.
+        m_contentVF?.let {
+            if (it.displayedChild != child) {
+                it.displayedChild = child
+            }
         }
     }
 
